When one entry in the permissions response is malformed, for example missing "havePermission", the error that fails the list does not say which permission it came from. The logged and delivered error should name the offending entry's key, so a bad server response can be traced.

Today `parsePermissions` walks the keys of the "permissions" object. It maps each key to its object, turns that object back into a string and hands only the string to `parsePermission`. The key is dropped at that point. When `parsePermission` hits a `JSONException`, for example because "havePermission" is absent, it logs "PERMISSIONS parsing error " followed by the org.json message and passes the original exception to the emitter. `toList` then fails the whole list with that exception. The message describes the missing field but not which of possibly dozens of entries lacked it. Both the log line and the error that reaches the subscriber are therefore hard to act on.

The entry's key should travel along with its JSON. I want to keep `parsePermission` as the single place that reports entry failures, so I give it the key as a parameter. The key cannot reliably come from the entry's own "key" field, because that field may be the one that is missing. I fold the two `map` steps into the `flatMapSingle` mapper so the key is still in scope there. An entry whose value is not an object still throws from `getJSONObject` inside the mapper and still ends the stream with that error. Because `Single.create` emits synchronously, the list order stays the key-iteration order.

In the catch I build a message containing the entry key and the original text. I log it and deliver a new `JSONException` carrying that message, with the original attached through `initCause`. The error type stays `JSONException`, so anything downstream that checks for it keeps working, and the original stack trace is still printed. Top-level failures in the outer catch are unchanged. A test should feed an entry without "havePermission" and assert that the failing Single's message contains the entry key and that its cause is the original exception.

Take {"permissions":{"EDIT_ISSUES":{"key":"EDIT_ISSUES","name":"Edit","type":"PROJECT","description":"d"}}}. Today the list fails with an exception whose message is only org.json's text, probably "No value for havePermission". After the change, the message reads "PERMISSIONS parsing error for entry \"EDIT_ISSUES\": No value for havePermission", and the cause holds the original exception. A fully valid response still yields the same list as before.

@@ -61,12 +61,11 @@
             // The method reference gives an Iterable whose iterator comes from keys(). For
             // {"permissions":{"EDIT":{...},"BROWSE":{...}}} this emits two objects and yields a
             // two-element list in key-iteration order. Each object is turned back into a string
-            // and parsed again by parsePermission. A value that is not an object makes
-            // getJSONObject throw inside map, which ends the stream with that error.
+            // and parsed again by parsePermission, together with its key so that parsing errors
+            // can name the entry. A value that is not an object makes getJSONObject throw inside
+            // the mapper, which ends the stream with that error.
             return Observable.fromIterable(allPermissions::keys)
-                    .map(allPermissions::getJSONObject)
-                    .map(jsonObject -> jsonObject.toString())
-                    .flatMapSingle(this::parsePermission)
+                    .flatMapSingle(key -> parsePermission(key, allPermissions.getJSONObject(key).toString()))
                     .toList();
         } catch (JSONException e) {
             LogUtilities.log("PERMISSIONS parsing error " + e.getMessage());
@@ -77,7 +76,7 @@
         }
     }
 
-    private Single<Permission> parsePermission(String jsonString) {
+    private Single<Permission> parsePermission(String permissionKey, String jsonString) {
         return Single.create(emitter -> {
             try {
                 JSONObject o = new JSONObject(jsonString);
@@ -91,8 +90,11 @@
                         .setHasPermission(o.getBoolean("havePermission"));
                 emitter.onSuccess(permission);
             } catch (JSONException e) {
-                LogUtilities.log("PERMISSIONS parsing error " + e.getMessage());
-                emitter.onError(e);
+                String message = "PERMISSIONS parsing error for entry \"" + permissionKey + "\": " + e.getMessage();
+                LogUtilities.log(message);
+                JSONException detailed = new JSONException(message);
+                detailed.initCause(e);
+                emitter.onError(detailed);
                 e.printStackTrace();
             }
         });
